The role preview popup is a process-wide singleton, but it stays tied to whichever screen first built it. Once it is built, every later request to show it returns early, even when it comes from a new game screen whose activity is not the one the popup was made for. If the old screen ended without a reset, the popup keeps pointing at a finished activity's window, and the next role update tries to display it there. The popup should always belong to the screen currently asking for it, and should never try to appear over an activity that is finishing.

Today the popup is built exactly once. In `show`, the first statement returns as soon as `visibleCount` is above zero, and `visibleCount` is set to 1 inside the `popupWindow == null` block, together with the binding, the `ShowRolePresenter` built from `host`, and `contentView`, which is the decor view of `host.getContext()` cast to an activity. After that, nothing in `show` ever looks at the host again. The only way back to a fresh build is `reset`, which releases the presenter, hides the popup and nulls every field.

That makes the singleton correct only if every screen that calls `show` reliably calls `reset` before it goes away. The game view model does call `show(this)`, `updateRole`, `hidePopup` and `reset`, but nothing here enforces that `reset` runs on every exit path. If a screen finishes without it, for example through a path that never reaches the cleanup, the next game screen calls `show(this)` and gets an immediate return. Its later `updateRole` then goes through `showPopup`, which calls `showAtLocation` on the old `contentView`, the decor view of an activity that is finishing or gone. On Android that probably either throws a bad-token error or puts the popup on a window nobody sees, and `viewModel.showRole` writes into the old binding through a presenter that still holds the old host.

A concrete run: activity A calls `show(a)`, so `visibleCount` becomes 1 and `contentView` is A's decor view. A finishes with no `reset`. Activity B calls `show(b)`; under the present lines the first check sees `visibleCount` of 1 and returns. B then calls `updateRole(3, 2)`: `showPopup` finds the popup not showing and calls `showAtLocation` on A's decor view, and the role goes to the presenter built for `a`. Under the new lines, `show(b)` sees that the popup is bound to `a` rather than `b`, runs `reset`, and rebuilds, so `updateRole(3, 2)` shows the popup on B's decor view and passes 3 and 2 to a presenter built for `b`.

So I want the popup to remember what it was built for: the presenter passed to `show` and the activity whose decor view it uses. I keep both in private fields, `boundHost` and `hostActivity`, set in the build block right after the presenter is created, and cleared in `reset` alongside the other fields. I store the activity the same way the code already reaches it, by casting `host.getContext()`, and take the decor view from that stored reference instead of casting a second time. That needs an import of the activity class.

In `show`, the early return stays for the normal case but becomes conditional. I move the null and finishing checks for the incoming host to the top, so a null host or a finishing host still returns without touching anything, as it did before. Then, if something is already built, a small private `isBoundTo` check decides: the same presenter, whose context is still the stored activity, and that activity is not finishing. If so, `show` returns exactly as before. If not, `show` calls `reset`, which releases the old presenter and dismisses the old popup, and falls through into the existing build block, which now sees `popupWindow == null` and builds for the new host.

I compare the presenter as well as the activity on purpose. The `ShowRolePresenter` is constructed with `host`, so a new presenter on the same activity would otherwise keep sending role updates through a presenter that holds the stale one. Comparing only the activity, which the decor view might suggest is enough, would miss that case. Comparing only the presenter would miss a presenter that is reused after its activity changed, which the context comparison catches.

I considered rebuilding unconditionally on every `show`, but that would throw away a perfectly good popup whenever the same screen calls `show` twice, and it would defeat the reason for keeping it built between `hidePopup` and the next `updateRole`. Relying only on callers to call `reset` is what we have now, and it is exactly the weakness. Checking the host in `show` keeps the cheap path for the common case and limits rebuilds to a real change of owner.

`showPopup` needs its own guard. Even with the right owner, the bound activity can start finishing between `show` and `updateRole`, and `showAtLocation` over a finishing activity's decor view is the same failure in a smaller window. So before the `isShowing` check I return when `hostActivity` is null or finishing. `updateRole` still calls `viewModel.showRole` afterwards, which only updates the bound views, and its `popupWindow.update()` probably does nothing on a popup that is not showing. `hidePopup` is unchanged and can still dismiss a popup that is up while its activity finishes.

Edge cases: the reordering in `show` means a null host or a finishing host now returns before the `visibleCount` check instead of after it. Both paths still return without changing anything, so callers see no difference. Calling `show` again from the same live screen still leaves the popup, its binding and `visibleCount` untouched. `reset` run from inside `show` calls `hidePopup` while `visibleCount` is still 1, so the ordering comment in `reset` stays true. Whether dismissing a popup over an already destroyed activity is quiet on every platform version still has to be checked. The file header now says the popup is built for one host and rebuilt when the host changes or its activity is finishing, and the `visibleCount` comment says it is built for a host.

A test should pin down four things. Two `show` calls from the same presenter and activity build once. A `show` from a second presenter releases the first `ShowRolePresenter` and builds a new one whose updates reach the second binding. A `show` after the bound activity starts finishing, from a live host, rebuilds. And `updateRole` while the bound activity is finishing never calls `showAtLocation`, while still passing the role and seat ids to the presenter.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide popup that previews a role for a seat over the host activity. show builds
- * the popup, its binding and a ShowRolePresenter once, and sets visibleCount to 1 without
- * displaying anything. updateRole then displays the popup at the top of the decor view and hands
- * the role and seat ids to the presenter. hidePopup dismisses it but keeps it built, and reset
- * releases the presenter and clears every field so the next show rebuilds from scratch.
+ * the popup, its binding and a ShowRolePresenter for one host and sets visibleCount to 1 without
+ * displaying anything; a later show from another host, or after the bound activity has started
+ * finishing, releases the old popup and rebuilds it for the new host. updateRole then displays the
+ * popup at the top of the decor view, unless the bound activity is finishing, and hands the role
+ * and seat ids to the presenter. hidePopup dismisses it but keeps it built, and reset releases the
+ * presenter and clears every field so the next show rebuilds from scratch.
  */
 package com.zalterix.antique.utils;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,22 +36,30 @@
     private View contentView;
     private ShowRolePresenter viewModel;
     private ItemAntiqueShowRoleBinding binding;
+    /** The presenter and activity the popup was last built for; null while nothing is built. */
+    private PlayContract.Presenter boundHost;
+    private Activity hostActivity;
     /**
-     * Zero until show builds the popup, then 1; showPopup, hidePopup and the refresh in updateRole
-     * act only while it is above zero.
+     * Zero until show builds the popup for a host, then 1; showPopup, hidePopup and the refresh in
+     * updateRole act only while it is above zero.
      */
     public int visibleCount = 0;
 
     public void show(PlayContract.Presenter host) {
-
-        if (visibleCount > 0)
-            return;
 
         if (host == null)
             return;
 
         if (host.getActivity().isFinishing())
             return;
+
+        if (visibleCount > 0) {
+            if (isBoundTo(host))
+                return;
+            // Built for an earlier host whose activity is finishing or has been replaced; its
+            // decor view can no longer carry the popup, so release it and rebuild for this host.
+            reset();
+        }
 
         if (popupWindow == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(host.getContext()), R.layout.item_antique_show_role, null, false);
@@ -58,9 +69,18 @@
             // focus from the activity.
             popupWindow.setFocusable(false);
             viewModel = new ShowRolePresenter(host, binding);
-            contentView = ((android.app.Activity) host.getContext()).getWindow().getDecorView();
+            boundHost = host;
+            hostActivity = (Activity) host.getContext();
+            contentView = hostActivity.getWindow().getDecorView();
             visibleCount = 1;
         }
+    }
+
+    private boolean isBoundTo(PlayContract.Presenter host) {
+        return host == boundHost
+                && host.getContext() == hostActivity
+                && hostActivity != null
+                && !hostActivity.isFinishing();
     }
 
     public void updateRole(int roleId, int seatId) {
@@ -76,6 +96,9 @@
     public void showPopup() {
         if (visibleCount > 0) {
             if (popupWindow != null) {
+                // A finishing activity can no longer take a new window on top of its decor view.
+                if (hostActivity == null || hostActivity.isFinishing())
+                    return;
                 if (!popupWindow.isShowing()) {
                     popupWindow.update();
                     popupWindow.showAtLocation(contentView, Gravity.TOP, 0, 0);
@@ -105,5 +128,7 @@
         contentView = null;
         visibleCount = 0;
         binding = null;
+        boundHost = null;
+        hostActivity = null;
     }
 }
